When the replay view is handed another class, another state or a retry, parts of the earlier one stay behind. A retry that works after a failed load still has the warning and bottom bar on screen. A video can keep playing after the view is hidden or the next class has no video. A late load failure or courseware reply can act on the wrong class, and its dialogs stay open. Each class and state should start clean: only its own content shown, nothing playing unseen, late results ignored, and the player released when the screen closes.

This view is reused. LiveClassActivity hands it data through setData and can run the replay path again through setState2, so the same object lives through several states and possibly several classes. The present code treats each pass as if it were the first, and whatever the earlier pass left behind stays. I want every pass to settle the whole picture: what is on screen, what is playing, and which pending results still count.

The clearest gap is the fallback. When loading fails, onFailed shows warn2layout and mBottombar and hides the player. The same happens in the branch for an empty video id. The only place in the state handling that hides those two again is the case for "0" and "1". The load path itself runs straight into loadVideoId without touching them, so a second attempt that succeeds still has the warning and the bar showing.

Take a class with video id "v1" whose first load fails. Under the present lines warn2layout and mBottombar become VISIBLE, and when setState2 loads "v1" again with success, onSuccess is empty and both remain VISIBLE. Under the new lines both are set to GONE just before the load starts, so the good retry leaves only the player. If the retry fails as well, onFailed puts the fallback back, exactly as it does on a first failure.

The second gap is sound without a picture. The case for "0" and "1" only sets visibilities to GONE, and the empty-id branch only swaps the player for the fallback. Neither tells the player to pause, and hiding a view does not by itself stop a media player. Worse, onDestroy reaches the player only when state equals "2", so a video loaded earlier and then left behind by a move to "1" is never stopped by this view at all.

I choose to pause rather than stop when the player is left. stopPlayback is what the destroy hook uses, and it probably frees things that a later load would need; pausePlay is already the reversible call used from onPause. So leaving the video pauses it, and destruction stops it. A playerLoaded flag records that the player was given a video, which lets onDestroy reach it in any later state and spares a player that has never loaded anything a needless pause.

A load may also become ready after the player has been hidden. Pausing at the moment of leaving may then come too early, because playback has not begun. That is why onSuccess now checks whether the player is visible and pauses it if it is not. This relies on the state "2" path making the player visible before it loads, and on success being reported no earlier than playback can be paused; the second point still has to be checked against TCVideoView.

The third gap is late failures. onFailed reads the current fields, not those of the load that failed. If the load for one class fails after setData has moved on to another, the present lines hide the new class's player and fill the bar with the new class's teacher and title. I give each load a number and let onFailed act only while its number is the latest. Comparing video ids would be simpler, but it could not tell two attempts at the same id apart, and a retry is exactly that case.

The courseware request needs a different test. Its callback opens a dialog with whatever roomid is current and writes hasCourseware. Using the load number here would be wrong: a retry of the video in the same room would throw away a perfectly valid reply to the user's tap. So the request remembers the room it was made for, and the reply counts only if that room is still the one shown.

Suppose a tap in room "A" sends the request, setData then switches to room "B", and the reply comes back with error "0". Today hasCourseware becomes true and a dialog opens for "B", although the server has said nothing about "B". With the room check the reply returns early: no dialog, no toast, and hasCourseware keeps the value that belongs to "B". If the view still shows "A", the same reply opens the dialog as it does now. The failure toast follows the same rule, while the log lines stay unconditional because they are useful either way.

That check also asks whether the view is visible and still has a window token. A reply that arrives after the activity is gone would otherwise try to open a dialog on a dead window, which Android answers with an exception. TextUtils.equals does the comparison because nothing in setData rules out a null room id, and it treats two nulls as equal without throwing.

Open dialogs belong to the class too. setData now closes the courseware and product dialogs when the room id changes, and so do states "0" and "1" and onDestroy. I deliberately do not close them on every setData or setState2: refreshing the same room should not snatch away a dialog somebody is reading. The comparison has to run before the roomid field is overwritten, so it sits at the top of setData.

onResume needs one extra condition. In state "2" with the fallback showing, resumePlay is still called today, and after the change that would undo the pause by restarting a hidden video. I add a check that the player is visible. onPause keeps its condition, since pausing a hidden player does no harm. onDestroy keeps reaching the player whenever the state is "2", even without a load, so nothing that is released today stops being released.

The two copies of the fallback become one helper, and so do the two copies of the courseware dialog. This is more than tidying: the fallback now has to follow the same rules from both routes, and two copies would drift. The helper passes "2" to mBottombar.setData, which is the value the captured state always has in that case, so the bar receives what it gets today. The public methods keep their signatures and LiveClassActivity needs no change. The comments on the hooks and at the top of the class have to be corrected, because they say the destroy hook acts only in state "2".

Tests should pin down a failed load followed by a successful retry, with both fallback views GONE at the end. They should also cover "2" followed by "1", expecting one pause at the move and a stop on destroy, and a video class followed by a class with an empty id, where onResume must not call resumePlay. For late results, a failure from an older load must leave the newer player visible, a courseware reply for another room must open nothing, and one for the same room must still open its dialog after a video retry.

@@ -5,12 +5,14 @@
  * is set before it runs. State "2" shows this view, wires the player's product, close, share and
  * courseware buttons and loads the video. If the video id is empty or loading fails, the player is
  * hidden and the bottom bar and warning layout are filled and shown instead. States "0" and "1"
- * hide everything, and the pause, resume and destroy hooks reach the player only while the state
- * is "2".
+ * hide everything and pause the player. The pause and resume hooks reach the player only while the
+ * state is "2", and the destroy hook also stops a player that an earlier state "2" has loaded.
+ * Load results and courseware answers that come too late for the class shown are ignored.
  */
 package com.elnovia.android.ui.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
      * answer.
      */
     private boolean hasCourseware = false;
+    /**
+     * Goes up each time a video is loaded or the player is left. A load keeps the number it
+     * started with, and its failure is ignored once the number has moved on.
+     */
+    private int loadNumber = 0;
+    /**
+     * True once a video has been handed to the player, until onDestroy stops it.
+     */
+    private boolean playerLoaded = false;
 
     public LiveRebackVideoView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -159,13 +170,10 @@
                             // or firing several requests.
                             if (!CommonUtils.isFastClick()) {
                                 if (hasCourseware) {
-                                    if (mIntroDialog != null) {
-                                        mIntroDialog.dismiss();
-                                        mIntroDialog = null;
-                                    }
-                                    mIntroDialog = new LiveIntroDialog((BaseActivity) getContext());
-                                    mIntroDialog.show(roomid);
+                                    showIntroDialog();
                                 } else {
+                                    // Kept so that the answer can be matched to the room it is for.
+                                    final String requestRoomid = roomid;
                                     // The room id is appended with "&", which relies on
                                     // appendCommonParams returning a URL that already has a query
                                     // string.
@@ -176,6 +184,11 @@
                                         public void onResponse(String result) throws Exception {
 
                                             LogUtils.log("result:" + result);
+                                            // An answer for another room says nothing about the
+                                            // class now shown.
+                                            if (!isShowingRoom(requestRoomid)) {
+                                                return;
+                                            }
                                             ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
                                             // An error value of "0" counts as success:
                                             // hasCourseware is set so later taps open the dialog
@@ -183,12 +196,7 @@
                                             // shows a toast instead.
                                             if ("0".equals(resultBean.getError())) {
                                                 hasCourseware = true;
-                                                if (mIntroDialog != null) {
-                                                    mIntroDialog.dismiss();
-                                                    mIntroDialog = null;
-                                                }
-                                                mIntroDialog = new LiveIntroDialog((BaseActivity) getContext());
-                                                mIntroDialog.show(roomid);
+                                                showIntroDialog();
                                             } else {
                                                 hasCourseware = false;
                                                 CommonUtils.showToast(getContext(), "暂无课件");
@@ -198,38 +206,47 @@
                                         @Override
                                         public void onFailure(Exception e) {
                                             LogUtils.log("courseware request failed: " + e);
-                                            CommonUtils.showToast(getContext(), "加载失败");
+                                            if (isShowingRoom(requestRoomid)) {
+                                                CommonUtils.showToast(getContext(), "加载失败");
+                                            }
                                         }
                                     }, CacheMode.NO_CACHE, null);
                                 }
                             }
                         }
                     });
-                    // Only onFailed does anything here; it repeats the no-video fallback, so a
-                    // failed load looks the same as a class without a video id.
+                    // Takes away the fallback that an earlier failed load or an earlier class
+                    // without a video may have left on screen.
+                    warn2layout.setVisibility(GONE);
+                    mBottombar.setVisibility(GONE);
+                    playerLoaded = true;
+                    final int number = ++loadNumber;
                     mRebackVideoView.loadVideoId(videoid, new TCVideoView.PlayResultListener() {
                         public void onSuccess() {
+                            // A video that gets ready after the player was hidden must not play
+                            // unseen.
+                            if (mRebackVideoView.getVisibility() != VISIBLE) {
+                                mRebackVideoView.pausePlay();
+                            }
                         }
 
                         public void onFailed() {
-                            // liveClassDataBean must be non-null here, since its teacher, title,
-                            // welfare title and recommend count are read directly.
-                            mBottombar.setData(state, courseware, roomid, liveClassDataBean.getTeacher(), liveClassDataBean.getTitle(), liveClassDataBean.getWelfare_title(), liveClassDataBean.getGoods_recommend_count());
-                            warn2layout.setVisibility(VISIBLE);
-                            mBottombar.setVisibility(VISIBLE);
-                            mRebackVideoView.setVisibility(GONE);
-
+                            // A failed load looks the same as a class without a video id, but
+                            // only the latest load may bring up the fallback.
+                            if (number == loadNumber) {
+                                showNoVideo();
+                            }
                         }
                     });
                 } else {
-                    mBottombar.setData(state, courseware, roomid, liveClassDataBean.getTeacher(), liveClassDataBean.getTitle(), liveClassDataBean.getWelfare_title(), liveClassDataBean.getGoods_recommend_count());
-                    warn2layout.setVisibility(VISIBLE);
-                    mBottombar.setVisibility(VISIBLE);
-                    mRebackVideoView.setVisibility(GONE);
+                    quitVideo();
+                    showNoVideo();
                 }
                 break;
             case "0":
             case "1":
+                quitVideo();
+                dismissDialogs();
                 setVisibility(GONE);
                 warn2layout.setVisibility(GONE);
                 mBottombar.setVisibility(GONE);
@@ -238,27 +255,84 @@
         }
     }
 
+    /**
+     * Shows the warning layout and the bottom bar in place of the player, which happens only in
+     * state "2". liveClassDataBean must be non-null here, since its teacher, title, welfare title
+     * and recommend count are read directly.
+     */
+    private void showNoVideo() {
+        mBottombar.setData("2", courseware, roomid, liveClassDataBean.getTeacher(), liveClassDataBean.getTitle(), liveClassDataBean.getWelfare_title(), liveClassDataBean.getGoods_recommend_count());
+        warn2layout.setVisibility(VISIBLE);
+        mBottombar.setVisibility(VISIBLE);
+        mRebackVideoView.setVisibility(GONE);
+    }
+
+    /**
+     * Pauses a player that is about to be hidden and outdates any load still running.
+     */
+    private void quitVideo() {
+        loadNumber++;
+        if (playerLoaded) {
+            mRebackVideoView.pausePlay();
+        }
+    }
+
+    private void showIntroDialog() {
+        if (mIntroDialog != null) {
+            mIntroDialog.dismiss();
+            mIntroDialog = null;
+        }
+        mIntroDialog = new LiveIntroDialog((BaseActivity) getContext());
+        mIntroDialog.show(roomid);
+    }
+
+    /**
+     * Closes the courseware and product dialogs, which belong to the class they were opened for.
+     */
+    private void dismissDialogs() {
+        if (mIntroDialog != null) {
+            mIntroDialog.dismiss();
+            mIntroDialog = null;
+        }
+        if (mLiveProductIntroDialog != null) {
+            mLiveProductIntroDialog.dismiss();
+            mLiveProductIntroDialog = null;
+        }
+    }
+
+    /**
+     * False once the view is hidden, has left its window or has been given another room.
+     */
+    private boolean isShowingRoom(String requestRoomid) {
+        return getWindowToken() != null && getVisibility() == VISIBLE && TextUtils.equals(requestRoomid, roomid);
+    }
+
     public void onConnectChange() {
         mRebackVideoView.checkNetwork();
     }
 
     public void onPause() {
-        // The same state "2" guard is used in onResume and onDestroy, because in the other states
-        // the player is never loaded.
+        // onResume uses the same state "2" guard, because states "0" and "1" have already paused
+        // the player and hidden it.
         if (mRebackVideoView != null && CommonUtils.isNotEmpty(state) && state.equals("2")) {
             mRebackVideoView.pausePlay();
         }
     }
 
     public void onResume() {
-        if (mRebackVideoView != null && CommonUtils.isNotEmpty(state) && state.equals("2")) {
+        // The player is hidden in state "2" while the fallback is shown, and must then stay paused.
+        if (mRebackVideoView != null && CommonUtils.isNotEmpty(state) && state.equals("2")
+                && mRebackVideoView.getVisibility() == VISIBLE) {
             mRebackVideoView.resumePlay();
         }
     }
 
     public void onDestroy() {
-        if (mRebackVideoView != null && CommonUtils.isNotEmpty(state) && state.equals("2")) {
+        dismissDialogs();
+        // A player loaded in an earlier state "2" has to be stopped whatever the state is now.
+        if (mRebackVideoView != null && (playerLoaded || "2".equals(state))) {
             mRebackVideoView.stopPlayback();
+            playerLoaded = false;
         }
     }
 
@@ -267,6 +341,10 @@
      * them.
      */
     public void setData(BaseActivity activity, LiveClassDataBean liveClassDataBean, String state, String roomid, String courseware, String videoid, ShareHelper.ShareInfo2 shareBean) {
+        // Compared before roomid is overwritten; a refresh of the same room keeps its dialogs open.
+        if (!TextUtils.equals(this.roomid, roomid)) {
+            dismissDialogs();
+        }
         this.activity = activity;
         this.roomid = roomid;
         this.videoid = videoid;
